A burst made with the callback constructor only reports its middle when the reported frame index is exactly the tile count divided by three. If an update jumps over that frame, which can happen after a slow frame, the middle callback never fires. An animation too short to change frames also never reports its middle. Anything that starts the next stage of an effect from the middle then silently stalls. The middle should be reported exactly once per started animation, no later than the finish, even when frames are skipped. The callback order should stay middle first, then finish.

Today the second listener decides when the middle has come with a strict equality: `mIndex / 3 == pNewFrameIndex`. `mIndex` is the tile count of the shared texture. With 9 tiles the trigger frame is 3. The check only holds if the animation reports a change whose new index is exactly 3. Frame-change notifications describe the old and new index of one update. If a single update covers more than one frame's duration, the index can go from 2 straight to 4. Nothing then ever equals 3 and `runAnimateMiddle` is never called. A sprite whose tile count gives no frame change at all, a single-tile texture for example, never reaches the check either.

The middle callback is not decoration. The bursts built with the five-argument constructor exist to chain effects: they wait for `onStartAnimation` and then hand their id back at a third of the way through. The boss explosions and the slide layout probably start their follow-up bursts from there. A missed middle therefore probably leaves a chain of explosions half-played, and it depends on frame timing, so it would be intermittent.

The fix is to treat the middle as a threshold crossed once, not a frame hit exactly. I keep a boolean, `mMiddleFired`, that records whether the middle has been reported for the current run. The frame-change handler fires when `pNewFrameIndex >= mIndex / 3` and the flag is still clear. Put this way, a jump from 2 to 4 fires at 4. A normal step onto 3 still fires at 3 as before, and later frames 4, 5 and so on do nothing because the flag is set. The finish handler also reports the middle if it has not happened yet, just before `runAnimateFinished`. An animation that never changed frames still delivers both callbacks, in the order callers already expect.

To avoid writing the guard twice, both places go through one small private helper. It returns at once if the flag is set. Otherwise it sets the flag and then calls `onAnimateMiddle.runAnimateMiddle(mId)`. Setting the flag before calling out matters: if a callback reacts by finishing or restarting something that leads back here, the middle cannot be reported twice for one run. `onStartAnimation` clears the flag before it starts the four sprites. A burst that is started again reports its middle again, instead of staying silent forever after its first run.

I considered computing the trigger from elapsed time, or hooking every sprite instead of only `leftDown`. The file already settles that the four pieces share one texture and that `leftDown` speaks for all of them. The frame index is the only clock the listener gets. A threshold on that same index is the smallest change that keeps the meaning of "a third of the frames". Moving the check into `onAnimationLoopFinished` would not help, because these animations do not loop.

Nothing changes for the four-argument constructor. It uses the first listener, which never touches `onAnimateMiddle` or the new flag. The type-1 sound in `onAnimationStarted` is untouched in both listeners. The detach after the finish callback stays where it is, so the callback still sees the burst attached. The comment on the trigger frame has to say "reaches or passes" now. The comment on the finish has to mention the fallback middle.

For examples, take 9 tiles. With smooth updates the reported new indices run 1, 2, 3, … 8. The old code fires the middle at 3, and so does the new code. With a hitch the indices may go 1, 2, 4, 5, … 8. The old code never fires the middle and then fires finish. The new code fires the middle at 4 and finish at the end. With 2 tiles the trigger is 0, so the old code could only fire on a reported new index of 0. The new code fires on the first reported change, which is at least 0. With a single tile and no change at all, it fires from the finish handler right before the finish callback.

A test should drive the second listener directly with a fake `OnAnimateMiddle` that counts calls and records their order. It should check several things: exactly one middle for the sequence 1, 2, 4, 5, exactly one for 1, 2, 3, 4, one middle followed by one finish when no frame change is ever reported, and that middle always comes before finish. It should also check that calling `onStartAnimation` a second time allows one more middle.

@@ -28,6 +28,10 @@
 	 * sound; mIndex holds the tile count; mId is handed back unchanged to the callback.
 	 */
 	private int mType, mIndex, mId;
+	/**
+	 * Whether the middle of the current callback run has been reported; cleared by onStartAnimation.
+	 */
+	private boolean mMiddleFired;
 
 	/**
 	 * 
@@ -107,15 +111,17 @@
 		@Override
 		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 			// Integer division picks the middle trigger frame: with 9, 10 or 11 tiles it fires
-			// when the frame index becomes 3.
-			if (mIndex / 3 == pNewFrameIndex) {
-				onAnimateMiddle.runAnimateMiddle(mId);
+			// when the frame index first reaches or passes 3, so a skipped frame cannot lose it.
+			if (pNewFrameIndex >= mIndex / 3) {
+				fireMiddleOnce();
 			}
 		}
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			// The callback sees the finish before this burst leaves its parent.
+			// An animation that never reached its trigger frame still reports its middle, always
+			// before the finish; the callback sees both before this burst leaves its parent.
+			fireMiddleOnce();
 			onAnimateMiddle.runAnimateFinished(mId);
 			ExplodeBullet.this.detachSelf();
 		}
@@ -159,7 +165,20 @@
 		}
 	}
 
+	/**
+	 * Reports the middle of a callback burst at most once per run of onStartAnimation.
+	 */
+	private void fireMiddleOnce() {
+		if (mMiddleFired) {
+			return;
+		}
+		mMiddleFired = true;
+		onAnimateMiddle.runAnimateMiddle(mId);
+	}
+
 	public void onStartAnimation() {
+		// A new run reports its middle again.
+		mMiddleFired = false;
 		// 执行动画
 		rightUp.animate(90, false);
 		rightDown.animate(90, false);
